A comment's post is kept as raw JSON, and every caller has to work out for itself what it holds. Depending on the request, the server probably sends either the post's id as a plain string or the whole post object with its own "_id". Every screen that needs the post id repeats the same checks on the JSON shape, and it is easy to get them subtly wrong. The comment record should answer two questions directly: which post it belongs to, whether the post came as a reference or as a full object, and what happens when neither applies.

Today the record holds post as an undecoded JsonElement. The field's doc comment says so: its shape is not checked, and callers must inspect it themselves. The serializer passes it through JsonValueSerializer inside a nullable wrapper, so after decoding, post can be null, JsonNull, a primitive, an array or an object. Nothing in the class helps a caller tell these apart. Comments are decoded as lists, and UserCommentsDataDto keeps a List<UserCommentDto>, so any code that groups or links comments by post repeats this sorting for every element.

The need comes from how these records are used. A comment API like this one usually returns the post either as a bare id string or as an embedded object that carries the same "_id" key this class reads for its own id. A caller that only checks for a string misses embedded posts. A caller that only checks for an object misses plain references. The class already knows the "_id" convention, so it is the right place to turn the raw value into a post id once.

I want two read-only accessors on the record. One returns the referenced post's id whenever the post is recognisable as either shape. The other says whether the post arrived as a full object, for callers that want the embedded fields and should not blindly cast. Both sit next to the fields they read. They change nothing in how the record is decoded, encoded, compared or printed.

The code itself suggests another route: decode post into a typed structure in deserialize, or replace the JsonElement with a sealed pair of types. I reject that. It changes the descriptor and childSerializers. It would make decoding fail on shapes the record accepts today. It would also break the round trip that serialize relies on, where post is written back exactly as it was read. Keeping the JsonElement and reading from it is additive and leaves the wire format alone, which matters because the server owns that format.

For the id I accept only JSON strings. The record's own id is a string decoded with decodeStringElement, so a post id that arrives as a number or boolean is probably not an id at all. Returning null there is safer than inventing a string from it. JsonNull is a JsonPrimitive whose isString is false, so an explicit "post": null gives null just like a missing key, without needing a special case.

An empty string is an edge case that deserves a deliberate choice. The constructor uses "" as the stand-in for a missing id, and serialize drops an empty id for the same reason. So I treat an empty post id, bare or inside the object, as absent and return null. A caller then has one way to detect "no post", not two.

For objects I read the "_id" member. JsonObject is a Map from String to JsonElement, so get("_id") returns null when the key is missing, and that null goes through the same string check. An object whose "_id" is itself an object or a number gives null rather than throwing. An array post also gives null, because it is neither a primitive nor an object. instanceof is false for null, so a post that is null never reaches a cast.

I put the string check in one private static helper at the bottom of the class. The bare-reference path and the embedded-object path then apply exactly the same rules. The accessor does the instanceof dispatch and hands either the post itself or its "_id" member to the helper. The populated check is simply whether post is a JsonObject. It is deliberately independent of whether that object has a usable "_id", so a caller can still read an embedded post that lacks one.

Some examples with values. For {"_id":"c1","post":"p9"}, deserialize sets bits 1 and 4, so seenMask is 5. post is the string primitive p9, and today the caller gets only that JsonElement. With the new accessors the post id is "p9" and the populated check is false. For {"_id":"c2","post":{"_id":"p3","title":"x"}}, post is a JsonObject. The post id is "p3" and the populated check is true. For {"_id":"c3","post":7} the post id is null, and for {"_id":"c4"} post stays null, so both accessors give null and false.

Beyond the new methods, the surrounding text must stay true. The post field's doc comment says callers must inspect the value themselves, and after the change that is no longer the whole story. I reword it to say the shape is still not checked during decoding but can be read through the accessors. The header comment that summarises the class gets a sentence about the same. The helper needs JsonObject and JsonPrimitive from kotlinx.serialization.json, the package the file already imports JsonElement from, so two imports join the existing one.

Some things stay as they are: the constructor's defaults, the descriptor with its five elements, deserialize and serialize, equals, hashCode and toString. The new accessors are plain methods, not properties, so the serializer does not see them. ListSerializerFactory still wraps $serializer.INSTANCE unchanged, and UserCommentsDataDto still holds the same element type.

A test should decode each shape through $serializer and assert both accessors. A string post gives its value and false. An object post with a string "_id" gives that id and true. Null, a missing post and JsonNull give null and false. A numeric post gives null. An object without "_id", or with a non-string "_id", gives null but true. Empty strings in either position give null. One round-trip case should confirm that encoding a record with an object post and decoding it again yields an equal record with the same post id, showing the accessors never touch the stored value.

@@ -6,7 +6,9 @@
  * missing id or content, null for a missing post or createdAt, and 0 for a missing rating.
  * serialize writes each property only when it differs from that default or the format asks for
  * defaults, so a round trip restores the same object. Decoding never leaves id or content null,
- * which hashCode relies on when it calls id.hashCode().
+ * which hashCode relies on when it calls id.hashCode(). The post value stays raw JSON, but
+ * postId() and isPostPopulated() read it whether the server sent a bare id string or an embedded
+ * post object carrying its own "_id".
  */
 package com.example.ebado.data.remote;
 
@@ -30,6 +32,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class UserCommentDto {
     public static final Companion Companion = new Companion();
@@ -39,8 +43,9 @@
     public final String id;
     public final String content;
     /**
-     * Kept as an undecoded JsonElement, so its shape is not checked here and callers must inspect
-     * it themselves.
+     * Kept as an undecoded JsonElement, so its shape is not checked while decoding. It may be a
+     * bare post id string, an embedded post object, or anything else the server sends; use
+     * postId() and isPostPopulated() to read it without checking the shape by hand.
      */
     public final JsonElement post;
     public final String createdAt;
@@ -73,6 +78,28 @@
         } else {
             this.rating = i2;
         }
+    }
+
+    /**
+     * Returns the id of the post this comment belongs to, or null when it cannot be told.
+     * A string post is taken as the id itself; an object post gives its "_id" member when that
+     * member is a string. Empty strings count as absent, matching the "" default used for id.
+     * Null, JsonNull, numbers, booleans and arrays all give null.
+     */
+    public final String postId() {
+        JsonElement jsonElement = this.post;
+        if (jsonElement instanceof JsonObject) {
+            return nonEmptyString(((JsonObject) jsonElement).get("_id"));
+        }
+        return nonEmptyString(jsonElement);
+    }
+
+    /**
+     * Returns true when the post arrived as a full JSON object rather than a bare reference, so
+     * callers can read its other members. This does not require the object to carry an "_id".
+     */
+    public final boolean isPostPopulated() {
+        return this.post instanceof JsonObject;
     }
 
     @Override
@@ -252,6 +279,20 @@
         }
     }
 
+    // Shared by both postId() paths: only a non-empty JSON string counts as an id. JsonNull is a
+    // JsonPrimitive whose isString() is false, so it gives null like a missing value.
+    private static String nonEmptyString(JsonElement element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        if (!primitive.isString()) {
+            return null;
+        }
+        String content = primitive.getContent();
+        return content.isEmpty() ? null : content;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
